When turning query filters into an Elasticsearch query fails, the exception says nothing about which query entity or filter fields were involved, so it is hard to trace. Failures should identify both, without exposing filter values, and callers must still receive the same exception.

Today getQueryBuilder clones the incoming filters with copyQFilters and goes straight on to rebuidFlikeQFilterEx and the later conversion. Nothing around these steps handles a failure, so a RuntimeException from any of them leaves the method exactly as it was thrown. Its stack trace shows the place in the code, but not the entity or fields being queried. Both are at hand as parameters here, while the deeper helpers probably know only a part of them, so this entry point is the natural place to add the context.

The obvious way is to wrap the failure in a new exception, but that changes the type and message callers get, and some caller may well catch a platform exception to show its text. I prefer to rethrow the same object and attach an IllegalStateException to it as a suppressed exception. A normally printed stack trace then carries the context, and catch clauses behave as before. To cover cloning, like-condition rebuilding and conversion alike, I move the work into a private buildQueryBuilder and keep the try block around that single call.

Take the entity hbp_kstest_query, which the existing storage test uses, with one filter on name and one null slot. If conversion throws now, only the raw exception comes out. With the change the same exception comes out, with a suppressed "Failed to build ES query for entity hbp_kstest_query, filter properties: name, null". Values stay out of the text because in a search they are what somebody typed, possibly personal data. Only the property of each array element is named, so conditions nested inside a filter are not spelled out.

The context code must not fail itself and hide the real cause, so a null entity type and null filter slots both come out as the word null. An Error is not caught and passes through as it does today. A test should force a conversion failure, for instance with a null entity type if that does fail further down, which still has to be checked. It should assert that the suppressed message names the entity and properties and contains no filter value.

@@ -35,9 +35,19 @@
         }
 
 
-        //先克隆qFilter，避免后续转换修改入参
-        QFilter[] qFiltersCopy = copyQFilters(qFilters);
+        try {
+            //先克隆qFilter，避免后续转换修改入参
+            return buildQueryBuilder(queryEntityType, copyQFilters(qFilters));
+        } catch (RuntimeException e) {
+            //原异常照常抛出，仅附加实体和过滤字段信息，不输出过滤值
+            String entityName = queryEntityType == null ? null : queryEntityType.getName();
+            e.addSuppressed(new IllegalStateException("Failed to build ES query for entity " + entityName
+                    + ", filter properties: " + describeProperties(qFilters)));
+            throw e;
+        }
+    }
 
+    private static QueryBuilder buildQueryBuilder(QueryEntityType queryEntityType, QFilter[] qFiltersCopy) {
         //重建like条件
         Map<Integer, List<QFilter>> unionFiltersMap = new HashMap<>();
         QFilter[] flikeQFilters = QFilterUtilHR.rebuidFlikeQFilterEx(unionFiltersMap, qFiltersCopy,
@@ -70,4 +80,12 @@
         }
         return filterArrayCopy;
     }
+
+    private static String describeProperties(QFilter[] filterArray) {
+        String[] properties = new String[filterArray.length];
+        for (int j = 0; j < filterArray.length; j++) {
+            properties[j] = filterArray[j] == null ? null : filterArray[j].getProperty();
+        }
+        return String.join(", ", properties);
+    }
 }
